Releasing the picker header only looks at how tall the header is at that moment. A quick flick is treated the same as a slow drag over the same distance. A fast swipe up from the rest height snaps back to rest when the finger travelled only a little, and a quick pull down from the collapsed state closes again. The header should follow the direction of a fling when the finger moves fast, and keep today's height thresholds for slow releases. A gesture cancelled mid-drag should also settle at one of the three heights instead of leaving the header stranded at an arbitrary height.

Today the header reacts to a drag in two steps. During `ACTION_MOVE` it follows the finger at half speed. On `ACTION_UP` it animates to 0, the 152dp rest height or the full view height. The target depends only on `headerLayout.getHeight()` at release time. From the rest state (scrollState 0), the header expands when it is more than 50dp above rest. It snaps back when it is less than 20 pixels below rest. Anything lower closes it. From the collapsed state (scrollState 2), more than 50dp up to 152dp goes to rest, 50dp or less closes, and taller expands. Nothing in this code knows how fast the finger was moving, so a deliberate flick over a short distance is undone.

Take density 2, so rest is 304px. The user is at rest and flicks up 30px quickly. The header is then 304 − 15 = 289px. `px2dp(289)` rounds to 145, and 145 − 152 = −7 is not over 50. 289 − 304 = −15 is greater than −20, so the header animates back to 304. The flick is ignored. Now the header is collapsed and the user pulls down 80px fast. The header becomes 40px, which is 20dp. That is 50dp or less, so it animates back to 0. In both cases the user clearly meant to move the header in the direction of the flick.

The second gap is `ACTION_CANCEL`. The outer switch in `onTouchEvent` only handles `ACTION_MOVE` and `ACTION_UP`. If the gesture is cancelled halfway through a drag, no animation starts. The header stays at whatever height the last move left it, which might be 200px, matching none of the three stops. In that case scrollState on the next touch down becomes 1. State 1 is neither intercepted nor resized, so the header stays stranded until `settleHeader` is called from outside.

To use velocity I need a `VelocityTracker` that sees every event of the gesture. The tricky part is the dispatch split. Before this view intercepts, events go through `onInterceptTouchEvent` and then on to the children. Once it returns true on a move, that move is not delivered to `onTouchEvent`, and later events go only to `onTouchEvent`. If no child takes the down, `onTouchEvent` gets the same down that the intercept just saw, and then gets everything else directly.

So the tracker is obtained or cleared on `ACTION_DOWN` in `onInterceptTouchEvent`, and it records that down. Every move passing through the intercept is also recorded. I do this at the top of the move branch, before the titleView early return, so moves over the title still count. `onTouchEvent` records every event except `ACTION_DOWN`, so no event is counted twice. All of this sits after the `headerLayout == null` check, so nothing changes before layout is ready.

On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getYVelocity()` in pixels per second. Then the tracker is recycled and cleared. The fling bounds come from `ViewConfiguration.get(context)`, scaled minimum and maximum, read once in the two-argument constructor. The one-argument constructor delegates to it, so both final fields are always set. Using the system constants rather than an invented dp value makes the header agree with how lists and scrollers in the same screen judge a fling. Velocity is measured on the finger, not the half-speed header, for the same reason.

For the decision itself I considered branching per starting state with different fling targets. A single rule turns out simpler and consistent: on a fling, go to the next stop in the direction of travel from the current height. Positive velocity means the finger moves down, which grows the header. So a downward fling goes to rest when the header is below rest, otherwise to full height. An upward fling goes to rest when the header is above rest, otherwise to 0.

This covers the state 0 cases naturally. Dragging down puts the header above rest, so a downward fling expands fully. Dragging up puts it below rest, so an upward fling closes. It also handles a reversal at the end of a drag: a long pull down finished with a flick up lands on rest rather than full height. Under the threshold the release falls through to the existing switch, with its exact comparisons untouched. Slow releases behave exactly as before.

With the same examples, the quick 30px flick up from rest has a velocity well above the system minimum in the upward direction. The header is at 289px, below 304px, so it now animates to 0 instead of back to rest. The fast 80px pull from collapsed leaves the header at 40px with a downward fling. 40 is below 304, so it now animates to rest instead of back to 0. A slow release at the same heights still gives rest and 0 respectively.

The release logic moves out of the switch into a private method that works on `scrollState`. `onTouchEvent` then handles `ACTION_UP` and `ACTION_CANCEL` together. Only `ACTION_UP` computes a velocity. A cancelled gesture was not a deliberate release, so it passes 0 and settles purely by height using the old thresholds. The method is only called for states 0 and 2, as before. State 1 still does nothing on release, because those touches are never taken over by this view. I name it `snapAfterRelease` rather than overloading the public `settleHeader(int)`. An overload with an int and a float would be easy to confuse with the direction-based one that other code may call.

The comparison uses strict greater-than against `minFlingVelocity`. That way a velocity of exactly 0, as on cancel, can never count as a fling. The `velocityTracker != null` guard on release covers the case where `onTouchEvent` gets an up without the intercept having seen the down. The velocity then stays 0 and the old behaviour applies.

The tracker is a pooled native-backed object. If the view is detached mid-gesture it never sees its up or cancel. So I also recycle it in `onDetachedFromWindow` and null it before calling super. That override sits next to `onAttachedToWindow` and uses the same public modifier the file already uses there. A new down after a cancel that reached only the intercept simply clears and reuses the existing tracker.

Some things stay as they are. The return value of `onTouchEvent` is still `super.onInterceptTouchEvent(event)`. The move handling and the scrollListener casts are unchanged, and `animateHeight` keeps its 500ms duration. The class comment's claim that release animates to one of the three heights stays true, so I only extend it to say how the choice is made. Two new imports are needed, `VelocityTracker` and `ViewConfiguration`.

A test should pin several things down. First, a fast short upward drag from rest ends at height 0, and a fast short downward drag from rest ends at full height. Second, a fast pull from collapsed that stays under 152dp ends at rest. Third, slow releases at the heights in the examples still give the old targets. Fourth, a cancel during a drag settles by height and never leaves the header between stops. Fifth, a long downward drag reversed by a quick upward flick lands at rest.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Child 0 holds a header and a list below it. Dragging resizes the header between 0, its 152dp
- * rest height and this view's full height. On release it animates to one of those three.
+ * rest height and this view's full height. On release it animates to one of those three: a fast
+ * fling goes to the next one in the fling's direction, a slower release is decided by height.
  */
 public class PickerNestedScrollView extends LinearLayout {
 
@@ -31,6 +34,10 @@
 	public int scrollState;
 	public float touchStartY;
 	public ScrollChangedListener scrollListener;
+	// Tracks the finger for the whole gesture so a release can be judged as a fling.
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	
 	public interface ScrollChangedListener {
 	}
@@ -53,6 +60,9 @@
 
 	public PickerNestedScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		disableOverScroll();
 	}
 
@@ -66,6 +76,16 @@
 		// Sizes are only known after layout, so initLayout waits until the root view has been
 		// measured.
 		SizeUtils.forceGetViewSize(getRootView(), this::initLayout);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A gesture cut off by detaching never reaches its up or cancel event.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -96,6 +116,10 @@
 		if (headerLayout == null) return super.onInterceptTouchEvent(event); // 到位再开始行为
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartY = event.getY();
+			// A new gesture starts with an empty velocity history.
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			// State on touch down: 0 means the header is at its 152dp rest height, 2 means it is
 			// collapsed to 0, and 1 means any other height.
 			if (headerLayout.getHeight() == SizeUtils.dp2px(152.0F)) scrollState = 0;
@@ -103,6 +127,8 @@
 			else scrollState = 1;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves before interception only pass through here, so they are recorded here.
+			if (velocityTracker != null) velocityTracker.addMovement(event);
 
 			//在titleView上移动时不拦截
 			int[] location = new int[2];
@@ -131,6 +157,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down was already recorded in onInterceptTouchEvent; everything after it arrives here.
+		if (velocityTracker != null && event.getAction() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// scrollListener must be a PhotoPickerActivity.PhotoPickerScrollCallback; the cast
@@ -161,33 +191,64 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (scrollState) {
-
-				case 2:
-					// Release from collapsed: over 50dp and up to 152dp snaps to rest, 50dp or
-					// less closes, and taller expands to the full height.
-					if (SizeUtils.px2dp(headerLayout.getHeight()) > 50 && SizeUtils.px2dp(headerLayout.getHeight()) <= 152) {
-						animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152.0F));
-					} else if(SizeUtils.px2dp(headerLayout.getHeight()) <= 50){
-						animateHeight(headerLayout.getHeight(), 0);
-					}else{
-						animateHeight(headerLayout.getHeight(), getHeight());
-					}
-					break;
-				case 0:
-					// Release from rest: more than 50dp above rest expands fully. Less than 20px
-					// (pixels, not dp) below rest snaps back. Anything lower closes.
-					if(SizeUtils.px2dp(headerLayout.getHeight()) - 152 > 50){
-						animateHeight(headerLayout.getHeight(), getHeight());
-					}else if(SizeUtils.px2dp(headerLayout.getHeight()) - 152 <= 50 && headerLayout.getHeight() - SizeUtils.dp2px(152.0F) > -20){
-						animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152.0F));
-					}else {
-						animateHeight(headerLayout.getHeight(), 0);
-					}
-					break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Only a real release carries a fling; a cancelled gesture settles by height alone.
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scrollState == 0 || scrollState == 2) snapAfterRelease(velocityY);
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Settles the header after a drag that started at rest (state 0) or collapsed (state 2).
+	 * A fling faster than the system minimum goes to the next height in its direction; a slower
+	 * release is decided by the header height alone.
+	 */
+	private void snapAfterRelease(float velocityY) {
+		int height = headerLayout.getHeight();
+		int restHeight = SizeUtils.dp2px(152.0F);
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			// Positive velocity means the finger moves down, which grows the header.
+			if (velocityY > 0) {
+				animateHeight(height, height < restHeight ? restHeight : getHeight());
+			} else {
+				animateHeight(height, height > restHeight ? restHeight : 0);
+			}
+			return;
+		}
+		switch (scrollState) {
+
+			case 2:
+				// Slow release from collapsed: over 50dp and up to 152dp snaps to rest, 50dp or
+				// less closes, and taller expands to the full height.
+				if (SizeUtils.px2dp(headerLayout.getHeight()) > 50 && SizeUtils.px2dp(headerLayout.getHeight()) <= 152) {
+					animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152.0F));
+				} else if(SizeUtils.px2dp(headerLayout.getHeight()) <= 50){
+					animateHeight(headerLayout.getHeight(), 0);
+				}else{
+					animateHeight(headerLayout.getHeight(), getHeight());
+				}
+				break;
+			case 0:
+				// Slow release from rest: more than 50dp above rest expands fully. Less than 20px
+				// (pixels, not dp) below rest snaps back. Anything lower closes.
+				if(SizeUtils.px2dp(headerLayout.getHeight()) - 152 > 50){
+					animateHeight(headerLayout.getHeight(), getHeight());
+				}else if(SizeUtils.px2dp(headerLayout.getHeight()) - 152 <= 50 && headerLayout.getHeight() - SizeUtils.dp2px(152.0F) > -20){
+					animateHeight(headerLayout.getHeight(), SizeUtils.dp2px(152.0F));
+				}else {
+					animateHeight(headerLayout.getHeight(), 0);
+				}
+				break;
+		}
 	}
 	
 	public final void animateHeight(final int start, final int end) {
